The course test kit can only give the screen ideal videos: every section's video is 60 s long, ready at once and never fails. A test therefore cannot show what the course screen does with a shorter video, one that is slow to load, one that cannot be opened, or one that breaks off partway through. Let a test choose such behaviour for individual sections while the rest stay ideal, and let it either catch a slow video still loading or wait until it is ready. Naming an unknown section should fail loudly. Existing tests must keep working unchanged.

Today media() takes no arguments. It walks a fixed list of five sections, s111 to s221, and registers each one's address with ShadowMediaPlayer under MediaInfo(60_000, 0): a minute of video and no preparation delay. No caller can vary either number, and nothing registers a failure. The awkward half of a player's life, which means loading, refusing and dropping out, is closed to any test that relies on this kit.

A test could register its own MediaInfo after calling media(), but it would have to rebuild the address from TestSupport.server.baseUrl and the media path, which is exactly what this helper exists to hide. Plain parameters such as one length and one delay for all videos would be smaller, but they fit poorly. A course screen moves from section to section, and the interesting case is one bad video among good ones. So I want the behaviour described per section, with the ideal video as the default for everything not mentioned.

I settle on a small StubVideo class with four properties: seconds, preparing, opens and failsAt. media() takes pairs of section id and StubVideo as a vararg, so a bare media() still compiles in Kotlin and still registers 60_000 and 0 for all five sections, with no error attached. The class's defaults carry those values, so the ideal video is stated once. All times are in whole seconds, which keeps tests readable, and the conversion to milliseconds happens where MediaInfo is built.

Take media("s211" to StubVideo(seconds = 5, preparing = 3)). At present that call does not compile, and s211 can only be 60_000 ms long with a delay of 0. Afterwards s211 is registered with 5_000 and 3_000, while s111, s112, s212 and s221 keep 60_000 and 0. With StubVideo(failsAt = 20) the length stays 60_000 and an error is scheduled at offset 20_000.

The two failures are different events, so they get separate properties. A video that does not open is registered through ShadowMediaPlayer.addException with an IOException, which the shadow throws when the player is given that source. A video that breaks off uses scheduleErrorAtOffset with MEDIA_ERROR_IO, which reaches the player's error listener during playback. If a test sets both, the refusal to open wins, because playback never begins.

Mistakes in a test's own setup should not pass quietly. A mistyped id such as s311 would otherwise be ignored, and the test would run against an ideal video while claiming to cover a bad one. media() therefore checks the ids against the known sections and names the strangers in its message. Likewise failsAt must lie from 0 up to but not including seconds: an error at or past the end would collide with completion or never fire.

The helper playing() also has to follow. It waits for the startStudy reports and then idles the main looper, which starts a video that is ready at once but does not move the clock on for one that needs three seconds. I give it a preparing argument, 0 by default, which lets that time pass after the existing idle, so the wait begins once the tasks already due have run. Left at 0, it returns with a slow video still loading, which is the state a test of the loading screen wants. I reuse the kit's seconds-based idle for the wait; it probably passes slightly more than asked, so a test should not expect a position of exactly zero afterwards. I prefer the argument to remembering the delays in a global, since that would be one more thing to reset between tests.

Tests that use this should pin down four things: a bare media() behaves as before, a slow video is not playing after playing("s211") but is after playing("s211", preparing = 3), each kind of failure reaches the screen, and an unknown section id throws. One caution is that a second media() call in the same test probably does not lift an earlier refusal to open, so a test should describe its videos in a single call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +17,39 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.IOException
 import java.time.Duration
 
 val app: Context get() = ApplicationProvider.getApplicationContext()
 val db: RxDbHelp get() = RxDbHelp.getHelper(app)
 
-/** The device's part: the stub server's section videos, 60 s each, ready at once. */
-fun media() = listOf("s111", "s112", "s211", "s212", "s221").forEach {
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${TestSupport.server.baseUrl}/media/$it.mp4"), ShadowMediaPlayer.MediaInfo(60_000, 0))
+/**
+ * How one section's video behaves: it is [seconds] long and ready [preparing] s after the player asks for it.
+ * Unless it [opens], the player is refused it at once; with [failsAt], it breaks off that many seconds in.
+ */
+class StubVideo(val seconds: Int = 60, val preparing: Int = 0, val opens: Boolean = true, val failsAt: Int? = null) {
+    init {
+        require(failsAt == null || failsAt in 0 until seconds) { "a video of $seconds s cannot fail at $failsAt s" }
+    }
+}
+
+private val videoSections = listOf("s111", "s112", "s211", "s212", "s221")
+
+/**
+ * The device's part: the stub server's section videos, 60 s each, ready at once,
+ * but for the sections in [special], whose videos behave as given there.
+ */
+fun media(vararg special: Pair<String, StubVideo>) {
+    val videos = special.toMap()
+    require(videoSections.containsAll(videos.keys)) { "no such section video: ${videos.keys - videoSections}" }
+    videoSections.forEach { id ->
+        val video = videos[id] ?: StubVideo()
+        val source = DataSource.toDataSource("${TestSupport.server.baseUrl}/media/$id.mp4")
+        val info = ShadowMediaPlayer.MediaInfo(video.seconds * 1000, video.preparing * 1000)
+        video.failsAt?.let { info.scheduleErrorAtOffset(it * 1000, MediaPlayer.MEDIA_ERROR_IO, 0) }
+        ShadowMediaPlayer.addMediaInfo(source, info)
+        if (!video.opens) ShadowMediaPlayer.addException(source, IOException("cannot open $id"))
+    }
 }
 
 /** Starts the course screen as Android does, signed in as [user], and waits for the course when [load]. */
@@ -53,10 +79,14 @@
     TestSupport.server.records.filter { it.kind == kind && (it.params["section_id"] ?: it.params["sectionId"]) == sectionId }
 }
 
-/** Waits until [sectionId] has been reported started [times] times, then lets the player start. */
-fun playing(sectionId: String, times: Int = 1) {
+/**
+ * Waits until [sectionId] has been reported started [times] times, then lets the player start.
+ * A slow video is given [preparing] s to get ready; left at 0, it is still loading on return.
+ */
+fun playing(sectionId: String, times: Int = 1, preparing: Int = 0) {
     TestSupport.idleUntil { reports("startStudy", sectionId).size >= times }
     shadowOf(Looper.getMainLooper()).idle()
+    if (preparing > 0) idle(preparing.toLong())
 }
 
 fun View.withText(prefix: String): View? = when {
